When an item moves, the grid slides the affected views strictly one after another at 300 ms each. Three moves take 900 ms, and the wait grows with every further item that has to shift. Only then is the adapter bound again, so a change near the start of a full screen feels slow.

Let the owner of the grid choose to have all the slides of one move run at the same time, in both directions. Sequential playback must remain the default, each slide should keep its present length and easing, and the adapter must still be bound again once the slides end.

Both animate methods finish the same way. Each has a list of animators in hand, builds an `AnimatorSet`, chains every animator before its successor, gives the set a 300 ms duration and an accelerate-decelerate interpolator, and attaches a listener. The listener sets `animating` to false at the start, and at the end sets it back to true and calls `refreshAdapter`. The only thing that differs between the two endings is their comments.

The cost comes from the chaining. The duration is applied to each child, not to the set as a whole, so total time is the number of moves times 300 ms. The existing comment says as much: three sequential moves take 900 ms. Ten shifting items would take 3000 ms by the same rule, and during all that time the grid has not yet been rebound, because `refreshAdapter` waits for the end of the whole set.

Nothing in these lines lets the owner of the grid ask for anything else. The order is fixed by the loop that calls `before`, and no field or setter feeds into it. So the need is a choice of playback order, with the present order kept as the default for anyone who says nothing.

First I have to be sure that running the slides at once is geometrically sound. The class comment says each view is aimed at the slot of the view handled just before it, and the comment in `createTranslateAnimator` says translation is an offset from the laid-out position. Targets expressed that way do not depend on whether a neighbour has already slid away, so each view ends up in the same place whichever order the slides play in.

Simultaneous playback even has a small visual advantage. In a chain, the first view slides while everything else stands still, and each later one moves into a slot that has just been vacated. When all of them start together, every slot empties as it is being filled. Views that wrap to another row will cross their neighbours on the way, which is acceptable in a short slide and is one reason to leave the choice to the owner.

For the interface I settle on a single boolean, `setMovesTogether`, backed by a field `movesTogether` that starts out false. A plain setter suits the class, which already has `setSelThumbItem` in that shape. An enum of orders would be heavier than two cases deserve, and a parameter on the animate methods would push the decision onto every call, when it is really a property of how the grid should feel.

I also consider simply shortening the 300 ms. That would make each individual slide harder to follow and would still grow with the number of items, so it eases the symptom without touching the cause. A delay between staggered starts is another possibility, but it brings a number to tune and validate, and no such need is evident. The duration and the interpolator therefore stay as they are.

The new branch has to exist for both directions. Putting it into each method would double code that is already doubled, and the two copies could then drift apart. I move the shared ending into a private `playMoves` that takes the list of animators, and both methods end by calling it. That is the only restructuring, and it is there because the option must behave identically when items slide forward and when they slide back.

Inside `playMoves`, the together case hands the list to `AnimatorSet.playTogether`, which accepts a collection. The other case keeps the existing logic, including the separate `play` call for a list of one, since a lone animator has no successor and the loop would never reach it. Duration, interpolator, listener and `start` come after the branch, so both orders share them, and the listener still restores `animating` before it rebinds the adapter.

Take three animators as an example. Today the loop runs for `j` equal to 0 and 1, links the first to the second and the second to the third, and the set ends after 900 ms. With the option off, the new lines do exactly the same. With it on, all three start at once, and since each child gets 300 ms, the set ends after 300 ms and `refreshAdapter` runs 600 ms sooner.

The small lists deserve a look as well. With one animator, both orders play it for 300 ms, so the option makes no difference. With an empty list, the present code starts a set with no children; `playTogether` given an empty collection adds nothing either, so both branches arrive at `start` with the same empty set. The listener is attached in either case.

The flag is read when a move begins, so switching it while slides are running does not disturb them; it takes effect from the next move. I say so in the setter's comment, because a caller might otherwise expect a running chain to collapse. I leave overlapping calls alone: these lines do not stop a second move from starting while one is running, and whether the callers prevent that still has to be checked. The option at least shortens the period in which it could happen.

Existing callers are safe. The thumbnail item code casts its parent to `AnimGridView` and uses `getSelThumbItem` and `setSelThumbItem`, and neither of those changes. Anyone who never calls the new setter gets the sequential order as before. Two comments need attention, though: the class comment states flatly that the moves run one after another, which becomes true only by default, and the remark about 900 ms should now give the figure for both orders.

A test should pin down the default first: with three moves and no setter call, the adapter is rebound only after about 900 ms of animation time. With the option on, the same three moves should rebind it after about 300 ms, and the final translation of each view should equal the one reached sequentially. Both directions need that check, plus the single-move case, where the two orders should be indistinguishable. A last case can flip the option during a running move and confirm that only the next one is affected.

@@ -1,9 +1,10 @@
 /*
  * A GridView that slides visible item views one slot forward or back after an item moves, then
  * binds its adapter again. Each animate method walks the visible children and aims each view at
- * the slot of the view handled just before it in the loop. It chains these moves so they run one
- * after another, and when the set ends it calls refreshAdapter so the grid lays the data out
- * again. refreshAdapter re-binds the adapter stored by setAdapter, so setAdapter must run before
+ * the slot of the view handled just before it in the loop. By default these moves are chained so
+ * they run one after another; setMovesTogether makes them run at the same time instead. When the
+ * set ends, playMoves calls refreshAdapter so the grid lays the data out again.
+ * refreshAdapter re-binds the adapter stored by setAdapter, so setAdapter must run before
  * any animation ends.
  */
 package cn.garmevio.gridview.impl;
@@ -32,6 +33,10 @@
      * True when idle: each animation set clears it when it starts and sets it again when it ends.
      */
     private boolean animating = true;
+    /**
+     * True when all slides of one move start at once, false when they run one after another.
+     */
+    private boolean movesTogether = false;
     private int lastPosition = -1;
     private Handler handler = new Handler();
     /**
@@ -61,6 +66,15 @@
 
     public void setSelThumbItem(View item) {
         selThumbItem = item;
+    }
+
+    /**
+     * Chooses whether the slides of one move run at the same time or, as by default, one after
+     * another. Slides that are already running are not affected.
+     * @param together true to start all slides at once
+     */
+    public void setMovesTogether(boolean together) {
+        movesTogether = together;
     }
 
     /**
@@ -102,33 +116,7 @@
             }
         }
 
-        AnimatorSet animSet = new AnimatorSet();
-        if (animators.size() == 1) animSet.play(animators.get(0));
-        // Each animator is chained before the next, so they play in sequence, highest position
-        // first. A lone animator has no successor, so it is played on its own above.
-        for (int j = 0; j < animators.size() - 1; j++) {
-            AnimatorSet.Builder builder = animSet.play(animators.get(j));
-            builder.before(animators.get(j + 1));
-        }
-        // AnimatorSet applies this duration and the interpolator to each child, so three
-        // sequential moves take 900 ms in total.
-        animSet.setDuration(300);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restores the idle flag and rebinds the adapter so the grid rebuilds its items
-                // from the data after the slides.
-                animating = true;
-                refreshAdapter();
-            }
-        });
-        animSet.start();
+        playMoves(animators);
     }
 
     /**
@@ -170,27 +158,7 @@
             }
         }
 
-        AnimatorSet animSet = new AnimatorSet();
-        if (animators.size() == 1) animSet.play(animators.get(0));
-        for (int j = 0; j < animators.size() - 1; j++) {
-            AnimatorSet.Builder builder = animSet.play(animators.get(j));
-            builder.before(animators.get(j + 1));
-        }
-        animSet.setDuration(300);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = true;
-                refreshAdapter();
-            }
-        });
-        animSet.start();
+        playMoves(animators);
     }
 
     /**
@@ -201,6 +169,43 @@
         // rebound.
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the slides of one move in the chosen order, then rebinds the adapter.
+     */
+    private void playMoves(List<Animator> animators) {
+        AnimatorSet animSet = new AnimatorSet();
+        if (movesTogether) {
+            animSet.playTogether(animators);
+        } else {
+            if (animators.size() == 1) animSet.play(animators.get(0));
+            // Each animator is chained before the next, so they play in list order. A lone
+            // animator has no successor, so it is played on its own above.
+            for (int j = 0; j < animators.size() - 1; j++) {
+                AnimatorSet.Builder builder = animSet.play(animators.get(j));
+                builder.before(animators.get(j + 1));
+            }
+        }
+        // AnimatorSet applies this duration and the interpolator to each child, so three
+        // moves take 900 ms in total when sequential and 300 ms when played together.
+        animSet.setDuration(300);
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restores the idle flag and rebinds the adapter so the grid rebuilds its items
+                // from the data after the slides.
+                animating = true;
+                refreshAdapter();
+            }
+        });
+        animSet.start();
     }
 
     private AnimatorSet createTranslateAnimator(View target, float startX, float endX, float startY,
